The home title bar and the arc behind the recommendation banner follow the slide colors only while a swipe is in progress. When a swipe settles, they keep whatever blend the last animation frame produced instead of the slide's exact color. Returning to the tab or scrolling back above the banner does not bring the current slide's color back. A slide whose bgcolor is missing or malformed makes color parsing throw.

The title bar and arc should always end on the settled slide's own color. Slides without a usable color should fall back to the primary color instead of failing.

Today the banner color logic has two entry points. When page 1 arrives, showRecommend picks a slide index from `mainBanner.getCurrentItem() % adTopList.size() - 1`, clamped at 0, and pushes that slide's bgcolor to both the arc view and the parent's title bar. After that, only onPageScrolled touches the colors. It runs its fade only when `positionOffset > 0`, mixing the current and next slide colors with ArgbEvaluator, and only when `!headerFixed && visible`. onPageSelected is empty.

Because of the `positionOffset > 0` guard, the moment the pager settles nothing happens. The final onPageScrolled call for a settled page carries offset 0 and is skipped. Take three slides with bgcolors "#FF0000", "#00FF00" and "#0000FF", and a swipe from slide 0 to slide 1. The title shows whatever fraction the last non-zero frame carried, say 0.96: a green with a few percent of red mixed in. It never lands on pure "#00FF00". Under auto-play this drift happens on every transition.

The second gap is the visibility and header gates. While the tab is hidden or paused, or the header is fixed, the fade is suppressed on purpose. But when `visible` flips back to true in onResume, lazyLoad or onHiddenChanged, nothing reapplies the color of the slide the banner is on. The same holds when the scroll listener clears headerFixed. The title keeps whatever it last had. That may be a color another tab set, or whatever the parent's setStatusBarFixed(false) leaves behind, which I probably can't rely on to be this tab's slide color.

The third gap is parsing. Both showRecommend and the fade call Color.parseColor directly on getBgcolor(). A null value throws, an empty string throws, and something like "red1" throws IllegalArgumentException. In the fade this happens on every frame of a swipe that involves the bad slide, so one bad slide in the response crashes the fragment as soon as the banner fades to or from it. Parsing the same strings again on every scroll frame is also wasteful.

My plan is to parse the colors once, when page 1 data arrives, into a list kept parallel to adTopList. A new helper handles each bgcolor. It trims the value, returns the parsed color when it is usable, and otherwise returns colorPrimary, the color initBanner already uses as the starting color for both views. A blank or null value never reaches Color.parseColor. A malformed one is caught as IllegalArgumentException. The fade and the initial color then read ints from this list instead of parsing strings.

I also track the index of the settled slide in a field. onPageSelected records `position % size` as the target. onPageScrolled gains an else branch for `positionOffset == 0`: it records the settled position the same way and calls a restore helper. The restore helper applies the stored slide color to the title bar and arc, but only if the views are bound, a parent fragment exists, colors are loaded, the header is not fixed and the tab is visible. In other words, it uses the same gates the fade already respects. With the three-slide example, the settle frame at position 1 now sets exactly "#00FF00".

I considered snapping the color in onPageScrollStateChanged when the state goes idle. That would tie the code to pager state constants the file doesn't use yet. The offset-0 frame is already delivered through the listener the file has, so I use that. I also considered snapping in onPageSelected. That callback fires when the pager decides on a target, which is usually before the settle animation ends, and the fade frames that follow would overwrite it. So onPageSelected only remembers the index.

The restore helper also goes in the places where the gates open again. onResume and lazyLoad call it after setting visible to true. onHiddenChanged calls it when not hidden. The scroll listener's unfix branch calls it after headerFixed is set to false, so the order of operations satisfies the gate. I leave onAttach alone, because views are not bound there yet and the helper would return immediately anyway.

In showRecommend the initial color keeps its existing index formula, `Math.max(0, currentItem % size - 1)`, so which slide's color appears first does not change. That index is now also stored as the current slide, and the color comes from the parsed list. The initial apply stays unconditional, as it is today, so a refresh still recolors the title even while the fragment's flags would block the fade. A small helper pushes one color to both views in the existing order, title bar first and then arc. The fade and restore both use it.

Some edge cases. If ad_top is null, the current code leaves adTopList untouched, and I leave the color list untouched in the same way so the two stay parallel. If ad_top is an empty list, both lists become empty. The fade then returns early instead of evaluating `position % 0`. The old code would have thrown ArithmeticException there had the banner ever scrolled with no slides. The restore helper clamps the stored index into the list bounds. That covers the case where a refresh returns fewer slides than before and a restore runs before the banner reports a new position.

The page-2-and-later path is untouched: it still appends goods only. Load-more, refresh and the login and logout reloads keep resetting page exactly as before. No public name changes. isHeaderFixed and setBannerPlaying behave as they do now. The parent still receives setTitleBgColor and setStatusBarFixed calls in the same circumstances, plus an extra setTitleBgColor when a swipe settles, when the tab becomes visible or when the header unfixes while banner data is loaded. That extra call is the point of the feature. I update the `visible` field comment, which currently says the flag only gates the fade, and the showRecommend comment about where the color comes from.

A test should pin down a few things. The fallback should map null, "", "  " and "red1" to colorPrimary, and "#00FF00" to its exact value. An onPageScrolled call with offset 0 at position 4 with three slides should apply slide 1's color. The same call should do nothing while headerFixed is true or visible is false. Calling onHiddenChanged(false) after a hidden period should reapply the stored slide's color. Finally, a response whose second slide has an empty bgcolor should blend toward colorPrimary mid-fade instead of throwing.

@@ -108,13 +108,25 @@
     private boolean headerFixed = false;
     /**
      * Set by onAttach, onResume, lazyLoad and showing the fragment, and cleared by onPause,
-     * onStop, onDetach, onUserInvisible and hiding it; it only gates the color fade.
+     * onStop, onDetach, onUserInvisible and hiding it; it gates the color fade and the restoring
+     * of the current slide's color.
      */
     private boolean visible = false;
     /**
      * Pixel height of the banner, set in initBanner; it is the scroll threshold for headerFixed.
      */
     private int bannerHeight = 0;
+    /**
+     * Parsed background color of each banner slide, in the same order as adTopList; a slide whose
+     * bgcolor is blank or cannot be parsed gets colorPrimary instead. Filled together with
+     * adTopList in showRecommend.
+     */
+    private ArrayList<Integer> slideColors = new ArrayList<>();
+    /**
+     * Index into slideColors of the slide the banner last settled on or is heading to; its color
+     * is reapplied when the tab shows again or the header is released.
+     */
+    private int currentSlide = 0;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +203,7 @@
                 ((HomeFragment) getParentFragment()).setStatusBarFixed(false);
                 setBannerPlaying(true);
                 headerFixed = false;
+                restoreCurrentSlideColor();
             }
         });
         initBanner();
@@ -267,34 +280,44 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.logError("初始化", "banner数据初始化切换");
+                if (slideColors.isEmpty()) {
+                    return;
+                }
                 // positionOffset is only above zero mid-swipe. The raw position is wrapped into
                 // the list size and the next slide wraps to 0. With 3 slides and position 5,
                 // current is 2, next 3 becomes 0, and at offset 0.5 the color is halfway between
-                // the bgcolors of slides 2 and 0.
+                // the colors of slides 2 and 0.
                 if (positionOffset > 0) {
-                    int currentPistion = position % adTopList.size();
+                    int currentPistion = position % slideColors.size();
                     int nextPistion = currentPistion + 1;
-                    if (nextPistion > adTopList.size() - 1) {//下一个position大于最大值时
+                    if (nextPistion > slideColors.size() - 1) {//下一个position大于最大值时
                         nextPistion = 0;
                     } else if (nextPistion < 0) {
-                        nextPistion = adTopList.size() - 1;
+                        nextPistion = slideColors.size() - 1;
                     }
                     //颜色渐变
                     int evaluate = (int) new ArgbEvaluator().evaluate(positionOffset,
-                            Color.parseColor(adTopList.get(currentPistion).getBgcolor()),
-                            Color.parseColor(adTopList.get(nextPistion).getBgcolor()));
+                            slideColors.get(currentPistion),
+                            slideColors.get(nextPistion));
                     // The fade is skipped while the header is fixed or the tab is not shown, so it
                     // doesn't overwrite the title color at those times.
                     if (!headerFixed && visible) {
-                        ((HomeFragment) getParentFragment()).setTitleBgColor(evaluate);
-                        mainArcView.setBgColor(evaluate);
+                        applySlideColor(evaluate);
                     }
+                } else {
+                    // An offset of 0 means the pager has settled on position; its exact color
+                    // replaces the last blended frame of the fade.
+                    currentSlide = position % slideColors.size();
+                    restoreCurrentSlideColor();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the target slide so a restore during the settle uses its color.
+                if (!slideColors.isEmpty()) {
+                    currentSlide = position % slideColors.size();
+                }
             }
 
             @Override
@@ -345,15 +368,20 @@
                     LogUtil.logError("初始化", "banner数据初始化");
                     adTopList.clear();
                     adTopList.addAll(recommendEntity.getData().getAd_top());
+                    // Colors are parsed once here, in slide order, so the fade never parses
+                    // strings and a bad bgcolor falls back to colorPrimary.
+                    slideColors.clear();
+                    for (DaoGouPddIndexPddEntity.DataBeanX.AdTopBean topBean : adTopList) {
+                        slideColors.add(parseSlideColor(topBean.getBgcolor()));
+                    }
                     mainBanner.getAdapter().notifyDataSetChanged();
                     // The banner is moved to item 1 and its color picked from currentItem % size −
                     // 1, clamped at 0. With 3 slides that is 1 % 3 − 1 = 0; with one slide, 1 % 1
-                    // − 1 = −1 becomes 0, so the first slide's color is used.
+                    // − 1 = −1 becomes 0, so the first slide's parsed color is used.
                     mainBanner.setCurrentItem(1);
                     if (!adTopList.isEmpty()) {
-                        int pos = Math.max(0, mainBanner.getCurrentItem() % adTopList.size() - 1);
-                        mainArcView.setBgColor(Color.parseColor(recommendEntity.getData().getAd_top().get(pos).getBgcolor()));
-                        ((HomeFragment) getParentFragment()).setTitleBgColor(Color.parseColor(recommendEntity.getData().getAd_top().get(pos).getBgcolor()));
+                        currentSlide = Math.max(0, mainBanner.getCurrentItem() % adTopList.size() - 1);
+                        applySlideColor(slideColors.get(currentSlide));
                     }
                     // Auto-play resumes only when the header is not fixed.
                     setBannerPlaying(!headerFixed);
@@ -394,6 +422,7 @@
         LogUtil.logError("推荐", "推荐页onResume");
         visible = true;
         setBannerPlaying(true);
+        restoreCurrentSlideColor();
     }
 
     @Override
@@ -411,6 +440,7 @@
         super.lazyLoad();
         visible = true;
         setBannerPlaying(true);
+        restoreCurrentSlideColor();
     }
 
     @Override
@@ -426,6 +456,9 @@
         // Hiding the fragment clears visible and stops the banner; showing it does the reverse.
         visible = !hidden;
         setBannerPlaying(!hidden);
+        if (!hidden) {
+            restoreCurrentSlideColor();
+        }
         LogUtil.logError("推荐", hidden ? "推荐页隐藏 onHiddenChanged" : "推荐页显示 onHiddenChanged");
     }
 
@@ -478,6 +511,46 @@
     }
 
 
+    /**
+     * Parses one slide's bgcolor; a blank or malformed value gives colorPrimary, the same color
+     * both views start with in initBanner.
+     */
+    private int parseSlideColor(String bgcolor) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        if (bgcolor == null || bgcolor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(bgcolor.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("推荐", "banner颜色无法解析: " + bgcolor);
+            return fallback;
+        }
+    }
+
+    /**
+     * Pushes one color to the parent's title bar and the arc view.
+     */
+    private void applySlideColor(int color) {
+        ((HomeFragment) getParentFragment()).setTitleBgColor(color);
+        mainArcView.setBgColor(color);
+    }
+
+    /**
+     * Reapplies the color of the slide in currentSlide. Like the fade, it does nothing while the
+     * header is fixed or the tab is not shown, and it waits until banner data supplied colors.
+     */
+    private void restoreCurrentSlideColor() {
+        if (mainArcView == null || getParentFragment() == null || slideColors.isEmpty()) {
+            return;
+        }
+        if (headerFixed || !visible) {
+            return;
+        }
+        int index = Math.min(Math.max(currentSlide, 0), slideColors.size() - 1);
+        applySlideColor(slideColors.get(index));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
